The EFRSI settings pack their one parameter and their one series into maps, and every such map reserves room for far more entries than the single one it ever receives. These maps are short-lived and get built over and over, so the waste turns into needless garbage. Make building them cheaper in memory. Callers must still get a fresh, modifiable map with the same contents each time.

Both builders do the same thing: create a HashMap with the no-argument constructor, put one entry in it and return it. A HashMap made that way allocates a table of 16 slots on the first put, so 15 of them stay empty for the whole life of the map. The constructor that takes a period and a series goes through these builders, so one settings object made that way costs two oversized tables. Any accessor that hands the inputs out as maps probably goes through them too, which makes this the allocation worth trimming.

The tempting alternative is to build each map once and return the same one every time. I decide against it because the builders give each caller its own modifiable map today. A shared map would let one caller's change leak into another's view, and an unmodifiable one would throw where a put works now. Collections.singletonMap has that second problem as well. I would have to check every consumer, including the superclass, before taking either route. Sizing the HashMap for its one entry keeps the type, the freshness and the modifiability, and still removes most of the table.

The capacity needs some care. One looks like the natural number for one entry, but with the default load factor of 0.75 the threshold for capacity 1 truncates to 0, so the first put triggers an immediate resize and a second table. Capacity 2 gives a threshold of 1, and a single entry fits without a resize. Since that reasoning is easy to get wrong, I want the number in one named constant with a comment, and one generic helper that both builders use. The parameter builder passes an int where the map holds Object, so I spell out the type argument there and do not rely on inference from the return type.

Take period 14. At present buildInputParameters returns a map holding 14 under EfRsiProperty.INPUT_PARAMETER_PERIOD, backed by 16 slots. Afterwards it returns an equal map backed by 2. A null series currently yields a map with the closes key present and a null value; the helper does a plain put, so that key and its null value are still there for whatever validation follows. The period is still boxed on each call, which I leave alone because small values such as 14 come from the Integer cache anyway.

A caller that adds its own entry to a returned map still can: the second put makes the table grow, a small cost in what should be the rare case. Tests should pin down that both kinds of map hold exactly one entry with the expected value, that a null series keeps its key, and that adding to one returned map works and does not show up in the next one. The table size is internal to HashMap, so I would look at it with an allocation profiler and not assert on it.

@@ -13,6 +13,10 @@
 import unnamed.StudyDataSettings;
 
 public class EfRsiSettings extends StudyDataSettings {
+	// Smallest capacity at which a HashMap takes one entry without resizing: with the default load
+	// factor a capacity of 1 has a threshold of 0 and would grow on the first put.
+	private static final int SINGLE_ENTRY_CAPACITY = 2;
+
 	private final int period;
 	private final DoubleSeries sourceCloses;
 
@@ -38,19 +42,21 @@
 	}
 
 	private final static Map<String, Object> buildInputParameters(int period) {
-		Map<String, Object> parameters = new HashMap<String, Object>();
-
-		parameters.put(EfRsiProperty.INPUT_PARAMETER_PERIOD, period);
-
-		return parameters;
+		return EfRsiSettings.<Object>buildSingleEntryMap(EfRsiProperty.INPUT_PARAMETER_PERIOD, period);
 	}
 
 	private final static Map<String, DoubleSeries> buildInputSeries(DoubleSeries sourceCloses) {
-		Map<String, DoubleSeries> sourceSeries = new HashMap<String, DoubleSeries>();
+		return buildSingleEntryMap(EfRsiProperty.INPUT_SERIES_CLOSES, sourceCloses);
+	}
 
-		sourceSeries.put(EfRsiProperty.INPUT_SERIES_CLOSES, sourceCloses);
+	// Returns a new modifiable map on every call, so callers never share one. A null value is kept
+	// as a null map value.
+	private final static <V> Map<String, V> buildSingleEntryMap(String name, V value) {
+		Map<String, V> entries = new HashMap<String, V>(SINGLE_ENTRY_CAPACITY);
 
-		return sourceSeries;
+		entries.put(name, value);
+
+		return entries;
 	}
 
 	public static final EfRsiSettings getInstance(Map<String, Object> parameters, Map<String, DoubleSeries> sourceSeries) {
